Tapping play on a track in the user music list plays the whole song until it finishes or the user taps again. When someone is browsing many tracks to pick one for a kit, a few seconds of each is usually enough, and a full song keeps playing if they look away. The list should let its host set a preview length, after which the song stops and the row goes back to its play icon, the same as when a song ends. Without a setting, songs should play to the end as they do now.

Today a preview ends in three ways besides the host calling stopPlayback. A second tap on the same button clears selectedPosition and calls stopPlayback. A tap on another row stops the player and rebinds so that row starts its song. The completion listener installed in playSong stops the player, sets selectedPosition to -1 and calls notifyDataSetChanged. Nothing ends a preview after a given time, so a three-minute track plays for three minutes unless the user acts. For a picker whose purpose is auditioning tracks, that is the gap.

I want an optional limit that the host sets once, with 0 meaning no limit, so the current behaviour stays the default. The limit goes in a private previewLimitMs field with a public setPreviewLimit(int millis) setter. The setter clamps with Math.max(0, millis), so a negative value behaves like 0. Passing the limit through the constructor is the obvious alternative, but the fragment builds the adapter with a three-argument constructor and the test does too. A setter keeps both compiling unchanged.

To stop after a delay I use an android.os.Handler on the main looper and one final Runnable, previewTimeout. Creating it on Looper.getMainLooper() keeps the stop and the notifyDataSetChanged on the UI thread, where RecyclerView needs them. Because the runnable is a single field, removeCallbacks can always find and cancel it. The runnable does what completion does: it calls stopPlayback, sets selectedPosition to -1 and calls notifyDataSetChanged, so every row rebinds to the play icon. I could have called seekTo or pause instead, but then the player would be left in a state the bind logic does not expect. onBindViewHolder only checks player.isPlaying() before starting a song, and playSong resets the player anyway. Stopping matches the existing completion path.

The timer starts in onPrepared, right after player.start(), and only if previewLimitMs is above 0. I start it there and not in onBindViewHolder because onPrepared is where playback actually begins. Before posting it removes any pending previewTimeout, so one preview can never have two timers. Cancelling happens in three places. stopPlayback now calls removeCallbacks first, before its null and isPlaying check. That one change covers the second-tap path, the switch-to-another-row path (which calls stopPlayback when the player is playing) and the fragment, which probably calls stopPlayback before replaceSongs when filtering. The completion listener also removes the callback, so a song shorter than the limit does not leave a timer that would later clear a newer selection. Because the runnable itself calls stopPlayback, it removes its own (already running) callback, which does no harm.

Two examples. With the limit left at 0 and a 180-second song, onPrepared starts playback and posts nothing, so the song plays until completion, exactly as now. With setPreviewLimit(15000), the same song starts and previewTimeout is posted for 15000 ms. At 15 s the player is stopped, selectedPosition goes from the tapped row to -1, and the list rebinds with every button showing the play icon. If the song is only 10 s long, completion fires first, removes the pending timeout and resets the selection. Nothing fires at 15 s.

There are edge cases. A limit changed while a song is playing does not affect the timer already posted; it applies from the next song that starts, and I say so in the setter's comment. The adapter's player may be null, as the test constructs it. The handler field is created regardless, and stopPlayback removes the callback before touching the player, so a null player still does nothing. The test binds row 0 with selectedPosition at -1, so it never reaches playSong, and a main-looper Handler is available under Robolectric. It should keep passing unchanged.

Several comments become incomplete and need mending: the header that lists what clears the selection, and the selectedPosition doc that lists what resets it to -1. Both should name the limited preview. The new field and runnable get short comments of their own. For the imports, Handler and Looper from android.os are the only additions.

A test should pin down three things. With a limit set and a song playing, advancing the main looper past the limit leaves selectedPosition at -1 and the player not playing. A stopPlayback before the limit means nothing changes when the looper advances. A limit of 0 or a negative value never stops the song early. Under Robolectric this probably needs the shadow MediaPlayer to report a prepared data source.

@@ -2,14 +2,16 @@
  * Lists the user's audio tracks with cover art, title and artist, and previews one at a time
  * through a MediaPlayer supplied by the caller. Playback is driven by binding: a play tap stores
  * the row in selectedPosition and rebinds everything, and onBindViewHolder for that row starts
- * playSong when the player is idle. A second tap, completion or replaceSongs clears the selection,
- * while a tap on the row itself posts the track on the EventBus.
+ * playSong when the player is idle. A second tap, completion, the optional preview limit or
+ * replaceSongs clears the selection, while a tap on the row itself posts the track on the EventBus.
  */
 package com.syvevia.superlaunchpad.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,28 @@
      */
     List<UserAudioTrack> songs = new ArrayList<>();
     /**
-     * Position whose song should play, or -1 for none. replaceSongs, a second tap and playback
-     * completion reset it to -1.
+     * Position whose song should play, or -1 for none. replaceSongs, a second tap, playback
+     * completion and the end of a limited preview reset it to -1.
      */
     public int selectedPosition = -1;
     private Transformation transformation;
+    /**
+     * Longest time in milliseconds a preview plays before it is stopped, or 0 for the whole song.
+     */
+    private int previewLimitMs = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a limited preview the same way completion does: the song stops, the selection is
+     * cleared and every row rebinds to the play icon.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
 
     public UserSongsAdapter(Context context, MediaPlayer player, List<UserAudioTrack> songs) {
         this.songs.addAll(songs);
@@ -68,7 +87,16 @@
     }
 
 
+    /**
+     * Limits each preview to the given number of milliseconds; 0 or less lets songs play to the
+     * end. The limit applies from the next song that starts.
+     */
+    public void setPreviewLimit(int millis) {
+        previewLimitMs = Math.max(0, millis);
+    }
+
     public void stopPlayback(){
+        previewHandler.removeCallbacks(previewTimeout);
         if(player != null && player.isPlaying()){
             player.stop();
         }
@@ -203,6 +231,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player.start();
+                // A limited preview is stopped by previewTimeout unless it ends first.
+                previewHandler.removeCallbacks(previewTimeout);
+                if (previewLimitMs > 0) {
+                    previewHandler.postDelayed(previewTimeout, previewLimitMs);
+                }
             }
         });
         player.setOnCompletionListener(
@@ -211,6 +244,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the selection is cleared and every row rebinds to the play
                         // icon.
+                        previewHandler.removeCallbacks(previewTimeout);
                         mp.stop();
                         selectedPosition = -1;
                         notifyDataSetChanged();
